On the phone step of online certification, the dialing prefix can end up wrong. If the author picks a region while the profile request is still running, the late answer, or its +86 fallback, silently replaces that pick. When a prefix does arrive from that request, the two buttons keep the state they had under the old prefix. Picking a region also crashes when the profile carried no prefix, and a picker result without a code wipes the current one. A picked region should stay, the buttons should always match the current prefix, and neither of those picker cases should do harm.

The dialing prefix on this screen has two sources. One is the getAuthorInfo request, which either delivers a prefix with a label or, on either kind of error, falls back to +86 with the mainland label. The other is the region picker, whose result arrives in onActivityResult. Both write straight into countryCode and countryCodeView, and neither knows about the other. Whichever runs last wins, and that is the cause of the first problem.

The order is not fixed. The request runs on an io scheduler and reports back on the main thread whenever it is done, so on a slow connection the author can open the picker and return first. Say they pick +852 and the profile then answers with +86. Today applyAuthorInfo checks only that the bean and context are non-null, so countryCode becomes "+86" and the label changes to the server's text. A failed request does the same through the fallback. With the new condition both paths see that a region has been picked and leave "+852" and its label alone.

The second problem is the buttons. The comment on countryCode says that exactly "+86" switches on the 11-digit rule in updateButtonStates, and the opening description says that the prefix feeds that method. Yet the success path and both error handlers assign the prefix without calling it, and the comment on loadAuthorInfo admits as much for success. Take an 8-digit number already in the field while countryCode is still empty. The get-code button is judged under the looser rule and is probably enabled. When "+86" arrives, nothing rechecks it, so it stays enabled until the next event that happens to trigger a recheck. Calling updateButtonStates right after the assignment makes it disabled at once.

The third problem sits in the picker result. applyAuthorInfo copies bean.getTelPre() without looking at it, so a profile with no prefix leaves countryCode null. If the author then picks +852, the condition gets past its two checks on newCode and evaluates countryCode.equals(newCode) on a null reference, which throws a NullPointerException. Turning the comparison round to newCode.equals(countryCode) gives false for null, which counts as a change: the number is cleared and "+852" is stored. That is the same treatment any other change of prefix gets.

Next to it is a smaller slip. The present code guards against a null or empty newCode when deciding whether to clear the number, but then assigns it anyway. A result without a code would set countryCode to null and show a label starting with "null". I treat such a result as no pick at all and return before anything is touched, the region name included. That matters for the first fix too, because an empty result must not count as a choice and block the profile's prefix. The picker probably always sends a code with RESULT_OK, so this path should be rare.

To remember the choice I use a boolean field that is set only when a usable code comes back. I considered testing whether countryCode is still empty before applying the profile, since the field starts as an empty string. That mixes two meanings in one value, and it would break if the profile were ever loaded again, because a prefix from the first load would look like a pick. Disposing of the request when the picker returns is another option, but it needs a handle on that one subscription, whereas a flag states the rule directly.

The two error handlers hold the same three assignments. Each would now need the check and the recheck as well, so I move the fallback into one method that both call. The values do not change: "+86", the same region name, and the label built from the two. The success path stays separate because it shows the server's own label and leaves countryName alone, and a null bean still keeps the previous values.

In the picker branch I do not need another explicit recheck. A changed prefix empties the phone field, and the comment there already notes that clearing reruns the watcher. An unchanged prefix alters no rule, so picking +86 again under +86 keeps the typed number exactly as it does now. One existing effect remains: a pick made before any prefix has arrived counts as a change and clears the number.

I leave a missing prefix in the profile as it is rather than turning it into +86, because what the server expects for such accounts still has to be checked. CertSelectActivity starts this screen with a plain intent, and nothing about that start changes.

Tests should pin down the ordering first: pick +852, then deliver a profile with +86, and separately an error, and expect "+852" and its label to survive both. Without a pick, an 8-digit number followed by an arriving "+86" should leave the get-code button disabled, through success and fallback alike. A profile with a null prefix followed by a pick should not throw, and a result with no code should change neither the prefix, the label nor the number, and should still let a later profile apply.

@@ -2,7 +2,8 @@
  * Collects a phone number and an SMS code as one step of online certification, then moves on to
  * the name step. The phone field is prefilled from the cached author profile. The dialing prefix
  * comes from getAuthorInfo, falls back to +86 on error, and can be changed through
- * CountryCodeActivity. Edits to either field, the countdown and the prefix all feed
+ * CountryCodeActivity; a region picked there is never replaced by a later getAuthorInfo result.
+ * Edits to either field, the countdown and the prefix all feed
  * updateButtonStates, which enables or disables the two buttons. Pressing next submits the phone,
  * code and prefix, then fetches the task status and passes the remaining count to
  * CertOnlineNameActivity.
@@ -85,6 +86,11 @@
      * onClick. It stays empty until loadAuthorInfo, its fallback or the region picker fills it.
      */
     private String countryCode = "";
+    /**
+     * True once the region picker has returned a usable prefix. From then on neither the profile
+     * nor its fallback may overwrite the prefix, however late the request finishes.
+     */
+    private boolean countryPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +155,9 @@
     public ValidateCodeTimer countdownTimer = new ValidateCodeTimer(60 * 1000, 1000);
 
     /**
-     * On success only the prefix and its server-provided label are taken, and the buttons are not
-     * re-evaluated. On either kind of error the screen falls back to +86 with the mainland label,
-     * so the 11-digit rule applies.
+     * On success only the prefix and its server-provided label are taken. On either kind of error
+     * the screen falls back to +86 with the mainland label, so the 11-digit rule applies. Both
+     * outcomes re-evaluate the buttons, and both are ignored once a region has been picked.
      */
     private void loadAuthorInfo() {
         addDisposable(accountApi.getAuthorInfo().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> applyAuthorInfo(result),
@@ -159,16 +165,12 @@
 
                     @Override
                     public void onServerError(ServerException e) {
-                        countryCode = "+86";
-                        countryName = "中国大陆";
-                        countryCodeView.setText(countryCode + " " + countryName);
+                        applyDefaultCountry();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        countryCode = "+86";
-                        countryName = "中国大陆";
-                        countryCodeView.setText(countryCode + " " + countryName);
+                        applyDefaultCountry();
                     }
                 }));
     }
@@ -217,13 +219,27 @@
 
     /**
      * Unlike the fallback, the label is the server's own text rather than prefix plus name, and
-     * countryName is left unchanged. A null bean keeps the previous values.
+     * countryName is left unchanged. A null bean or an earlier pick keeps the previous values.
      */
     private void applyAuthorInfo(AuthorInfo bean) throws Exception {
-        if (bean != null && context != null) {
+        if (bean != null && context != null && !countryPicked) {
             countryCode = bean.getTelPre();
             countryCodeView.setText(bean.getTelPreLabel());
-        }
+            updateButtonStates();
+        }
+    }
+
+    /**
+     * Fallback for a failed profile request. Does nothing once a region has been picked.
+     */
+    private void applyDefaultCountry() {
+        if (countryPicked) {
+            return;
+        }
+        countryCode = "+86";
+        countryName = "中国大陆";
+        countryCodeView.setText(countryCode + " " + countryName);
+        updateButtonStates();
     }
 
     private void openNameActivity(HttpResponse result) throws Exception {
@@ -263,16 +279,22 @@
         // Request code 1 is the region picker started from onClick.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                countryName = data.getStringExtra("CountryCodeActivity.COUNTRY_NAME");
                 String newCode = data.getStringExtra("CountryCodeActivity.COUNTRY_CODE");
+                // A result without a prefix is not a pick, so everything stays as it was.
+                if (newCode == null || MiscUtils.isEmptyOrNull(newCode)) {
+                    return;
+                }
                 // Only a real change of prefix clears the typed number: switching from +86 to +852
                 // empties it, while picking +86 again keeps it. Clearing also reruns the watcher.
-                if (newCode != null && !MiscUtils.isEmptyOrNull(newCode) && !countryCode.equals(newCode)) {
+                // countryCode may be null here if the profile carried no prefix.
+                if (!newCode.equals(countryCode)) {
                     phoneEdit.setText("");
                 }
                 // Assigned whether or not the prefix changed, so the label always reflects the
                 // latest pick.
+                countryPicked = true;
                 countryCode = newCode;
+                countryName = data.getStringExtra("CountryCodeActivity.COUNTRY_NAME");
                 countryCodeView.setText(countryCode + " " + countryName);
             }
         }
